Rotating the phone or any other configuration change recreates the stopwatch screen, and everything is lost. A running count stops and goes back to zero, and a chosen count-down time is forgotten. The time, the mode and the set time should survive recreation, and a running count should keep running.

All of the stopwatch state lives in plain fields of the activity. These are `countedMillis`, `runStart`, `running`, `setHours`, `setMinutes` and `setSeconds`, plus the `countUp` flag on the dial. `onCreate` only inflates the layout and wires the buttons. When the system recreates the activity, the new instance starts with every field at its default. A count up that has reached 7000 ms (5000 folded in plus 2000 since `runStart`) therefore shows zero after a rotation, with the button back on start. A count down from 1:00 is also back in count-up mode with no set time.

The time model makes restoring cheap. The live time is derived from `countedMillis` plus `SystemClock.uptimeMillis() - runStart`, so I don't need to stop and restart anything or capture a snapshot of the elapsed time. I save the raw fields in `onSaveInstanceState` and put them back in `onCreate`. Uptime keeps advancing while the activity is recreated, so the restored `runStart` still yields the right span. The 7000 ms example then reads about 7000 ms plus the rotation delay, and it keeps counting. I prefer this to saving `counted()` and resetting `runStart` to now, which would quietly drop the time spent during recreation.

After restoring I need the button text to match `running`, and the dial to show the restored time. Calling `update()` does the job for the dial: it writes the hands, the text and the invalidate. For a count down that ran past zero while the activity was away, it clamps to zero and calls `stop()`, which needs `startButton`. So the restore goes after the buttons are found. The existing `onResume` already posts `tick` when `running` is set, so the loop resumes without extra code. `countUp` is saved explicitly so its default on the view does not matter.

A test should rotate during a running count up and check that the time continues rather than restarting. It should also rotate a paused count down from a set time and check that the mode, the set time and the shown negative time are kept. Finally, it should confirm that the pickers open on the restored set time.

@@ -57,6 +57,19 @@
 		startButton = (Button) findViewById(R.id.startButton);
 		startButton.setOnClickListener(this);
 		findViewById(R.id.resetButton).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// runStart is an uptime reading, so a run keeps its time across recreation.
+			countedMillis = savedInstanceState.getLong("countedMillis");
+			runStart = savedInstanceState.getLong("runStart");
+			running = savedInstanceState.getBoolean("running");
+			setHours = savedInstanceState.getInt("setHours");
+			setMinutes = savedInstanceState.getInt("setMinutes");
+			setSeconds = savedInstanceState.getInt("setSeconds");
+			stopwatch.countUp = savedInstanceState.getBoolean("countUp");
+			if (running)
+				startButton.setText(R.string.stop_stop);
+			update();
+		}
 	}
 
 	@Override
@@ -101,6 +114,18 @@
 		super.onResume();
 		if (running)
 			stopwatch.post(tick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("countedMillis", countedMillis);
+		outState.putLong("runStart", runStart);
+		outState.putBoolean("running", running);
+		outState.putInt("setHours", setHours);
+		outState.putInt("setMinutes", setMinutes);
+		outState.putInt("setSeconds", setSeconds);
+		outState.putBoolean("countUp", stopwatch.countUp);
 	}
 
 	private long setMillis() {
